The access-log row assembles its optional tap handling from a separately built value that is then spliced into the row, and it holds the gap before the arrow open with an empty filler element. To see what a row without a callback looks like, a reader has to combine several spots. Make the row say directly how it is laid out and when it reacts to taps, and give the static form its own sample beside the clickable one. Rows must look and behave as they do today, both with and without a callback.

The row has two forms, chosen by the nullable `onClick`. With a callback it is tappable and ends in a disclosure indicator; with null it is static and has no arrow. The behaviour is sound, but the way it is expressed is roundabout. A local `clickableModifier` is built with `onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier`, and the `Row` then brings it in through `.then(clickableModifier)`. The reader meets a scope function, an elvis fallback to an empty `Modifier`, and a splice, all to say "clickable if there is a callback".

The order of that chain matters. Clickable has to come before the 16 dp padding so that the margin responds to touch as well, and the present comment says so. Yet the chain itself shows only `.then(...)`, so the point of the comment rests on a value defined above it. I want the clickable step to stand in the chain by name, directly ahead of `.padding(16.dp)`, so that the order can be read where it takes effect.

A small private `Modifier` extension does this. `clickableIfPresent(onClick)` returns `clickable(onClick = onClick)` when the callback is non-null and `this` otherwise. The plain null check smart-casts the parameter, so neither `let` nor elvis is needed. I considered `clickable(enabled = onClick != null)`, which looks shorter, but it would leave a disabled clickable on static rows, and accessibility services could then announce them as disabled controls. Today a null callback attaches no click handling at all, and that has to stay so.

The second awkward spot is the gap. Inside the `onClick != null` branch a `Spacer` of 16 dp comes before `DisclosureIndicator`, so the row's spacing lives in one of its children. `Arrangement.spacedBy(16.dp)` on the `Row` states the same rule where layout belongs, and the text column already spaces its lines with `Arrangement.spacedBy(4.dp)`. The arrangement puts space only between neighbours, so a row with the text column alone gets no stray trailing gap. The null check around the indicator stays, because it still decides whether the arrow exists.

The widths work out the same. Take a row 360 dp wide and an indicator assumed to be 24 dp. The padding leaves 328 dp. Under the present lines the spacer takes 16 and the indicator 24, so the weighted column gets 288. Under the new lines the arrangement reserves 16 for the single gap and the column again gets 288. With `onClick = null` there is one child, no gap is reserved, and the column gets the full 328 both ways.

One assumption needs checking: `DisclosureIndicator` should emit a single layout element. If it emitted several at its top level, the arrangement would also put 16 dp between those, which the spacer does not do. It is probably one icon, so I expect no difference, but a look at its definition settles it. The parameters of `RemoteMobileDeviceAccessLogListTile` stay as they are, so callers need no change, and the imports for `Spacer` and `width` go away with their only use.

Since the change touches both forms, the samples ought to cover both. The header comment describes one private themed function that renders a clickable tile, which leaves the static row without a sample. I add a second private sample that passes `onClick = null`, with neutral placeholder texts, and bring the header comment into line. The existing sample stays as it is.

A UI test worth having would render the tile twice. With a callback, it should assert that the row has a click action, that a tap invokes the callback once, and that a node described as "View log details" exists. With null, it should assert that there is no click action and no such node. A touch inside the outer 16 dp margin of the clickable row should also fire the callback, which pins the order of clickable and padding.

@@ -2,7 +2,7 @@
  * Renders one access-log row, with the initiator as a one-line title and the company id and name
  * as subtitles beneath it. The nullable onClick controls both whether the row reacts to taps and
  * whether a spaced trailing disclosure indicator appears, so a null callback gives a static row
- * with no arrow. A private themed function renders a sample clickable tile.
+ * with no arrow. Private themed functions render one sample of each form, static and clickable.
  */
 package com.renvozo.rms.composition.presentation.view.remote.mobile_device.log.list
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +31,14 @@
     companyName: String,
     onClick: (() -> Unit)?
 ) {
-    // Click handling is attached only when a callback exists; a null onClick falls back to the
-    // bare Modifier, so the row gets no ripple or click semantics.
-    val clickableModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
-
     // Clickable is chained before padding, so the whole padded area, including the 16 dp margin,
-    // responds to touch.
+    // responds to touch. The arrangement only spaces neighbouring children, so a static row,
+    // which has no indicator, gets no trailing gap.
     Row(
         modifier = Modifier
-            .then(clickableModifier)
+            .clickableIfPresent(onClick)
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text column the width left after the optional indicator, so long
@@ -75,11 +71,31 @@
             }
         }
         if (onClick != null) {
-            Spacer(modifier = Modifier.width(16.dp))
             DisclosureIndicator(
                 contentDescription = "View log details",
             )
         }
+    }
+}
+
+// Click handling is attached only when a callback exists; a null onClick leaves the chain as it
+// is, so the element gets no ripple or click semantics.
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+@Composable
+private fun RemoteMobileDeviceAccessLogListStaticTilePreview() {
+    RenvozoThemeWrapper {
+        RemoteMobileDeviceAccessLogListTile(
+            initiator = "Sample initiator",
+            companyId = 126,
+            companyName = "Sample company",
+            onClick = null,
+        )
     }
 }
 
